The width-aware cutting helper silently drops whatever does not fit, so a shortened ad line looks exactly like a complete one. When the last visible row of ad text is cut, readers get no hint that more text existed. Callers need an optional way to mark a cut with a trailing marker such as an ellipsis. The marker must count toward the same width limit, so the marked result is never wider than an unmarked one. Text that already fits must come back unchanged, and existing calls must behave exactly as they do today.

Today `split(str, start, length)` walks the string from the char index `start` and adds 1 for each character that `isHankaku` accepts and 2 for every other one. It stops before the character that would push the running count past `length` and returns what it has gathered. The result carries no sign of whether the loop ran to the end of the string or broke early. A caller that wants to show a cut has to work that out again by itself, and it also has to work out how much room a marker needs in the same 1/2 units.

The ad text layout is probably where this matters. The text is cut into rows of width 36: the first row comes from `split(text, 0, 36)`, and the second starts at `adTextRow1.length()`. Anything beyond the second row is simply gone, with no visual cue. A trailing marker on the final row is the natural fix. The measuring rules belong in this class, so the option should live here too.

I want an overload that takes a fourth argument, the marker string. The three-argument form stays exactly as it is, because the row code relies on its result length to find where the next row starts. A marker on the first row would break that arithmetic. Callers therefore choose per call whether they want a marker, and today's calls keep their results.

I considered rewriting the loop into a private helper that returns an end index and then using `substring`. That changes edge behaviour. When `start` is past the end of the string, the current loop never runs and returns "", while `substring(start, start)` would throw. Building the new form on top of the existing three-argument `split` keeps every such quirk intact. It costs a second pass over the text when a cut happens, which is trivial for ad-sized strings.

The logic of the new form runs like this. First it takes the plain result for the full `length`. If the string is empty, the marker is null or empty, or `start + result.length() >= str.length()`, the remainder fitted (or there was nothing to take), so the plain result comes back unchanged. The last condition is a safe test for "nothing was dropped". The plain result is always a contiguous run that begins at `start`, so if its length reaches the end of the string, no character was skipped.

If something was dropped, the marker's width comes from `getByteLength`, so it follows the same rules as the text. `getByteLength` returns 0 for an empty string, but I test for empty before that anyway. The text is then cut again to `length - suffixLength` and the marker is appended. Because the second cut honours the smaller limit, text plus marker never exceeds `length`.

One edge case needs a decision: a marker as wide as the whole limit, or wider. Appending it would either leave no room for any text or overshoot the limit. In that case I return the plain cut result without a marker, so the width contract holds and the caller still gets text. I also keep the explicit empty-string check up front. Without it, an empty string with a negative `start` would fail the "reached the end" test and come back as the bare marker.

Here are some examples. Take "abcdefgh", start 0, length 5. The plain form gives "abcde", since the count reaches 6 at 'f'. With the marker "…", which is not in either `isHankaku` range and so counts 2, the first pass gives "abcde". Then 0 + 5 < 8, the marker width 2 is below 5, and the second cut at width 3 gives "abc". The result is "abc…", which is 5 wide. Now take "abc" with the same arguments. The plain form gives "abc", and 0 + 3 >= 3, so the result is "abc" with no marker.

A mixed example works the same way. For "abあcd" with length 4 and marker "…", the plain cut counts a=1, b=2, あ=4, c=5, so it gives "abあ". 3 < 5, so something was dropped. The marker leaves width 2, which gives "ab", and the result is "ab…", 4 wide. If the marker were "...", its width of 3 would leave 1, giving "a...".

To save callers from typing a non-ASCII literal, I also want a public ready-made ellipsis string on the class. It is a single full-width character, so it counts as 2 under `isHankaku`. The file already writes half-width katakana characters directly in source, so a literal "…" fits the style. The class header comment describes what `split` does, so it needs a sentence about the new marked form. The existing comments inside the three-argument `split` stay true because that method does not change.

Nothing outside this class has to change for the code to compile. Existing calls pick the three-argument overload as before. The overloads cannot be ambiguous, since they differ in arity. Passing null as the marker is allowed and means "no marker". A later change in the text layout can switch the final row to the new form. The first row must keep the plain form because its length feeds the start index of the next row.

Tests should pin these down. No marker is added when the remainder fits, including the exact-fit case. The marked result never exceeds `length` in the 1/2 units for mixed half-width and full-width input. A null or empty marker gives output identical to the plain form. A marker at least as wide as `length` falls back to the plain cut. An empty input string, and a `start` at or past the end, still yield "" as they do today.

@@ -3,7 +3,8 @@
  * colour averaging, bitmap scaling and a network check. getBitmapFromURL sends the values held in
  * DeviceidInfo as request headers, so a DeviceidInfo should be constructed first. getByteLength
  * and split share isHankaku, counting ASCII-printable and half-width katakana characters as 1 and
- * all others as 2.
+ * all others as 2. split can also append a marker such as ELLIPSIS when text is cut off; the
+ * marker is measured the same way and counts toward the limit.
  */
 package com.ixritia.android.ads;
 
@@ -20,6 +21,11 @@
 import java.net.URL;
 
 public class Function {
+	/**
+	 * 切り取りを示す省略記号（全角扱いで幅2）
+	 */
+	public static final String ELLIPSIS = "…";
+
 	/**
 	 * URLからビットマップを取得する
 	 * 
@@ -248,4 +254,41 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * 文字列のバイト数分切り取り、切り取られた場合は末尾に記号を付ける
+	 * 
+	 * 記号の幅も length に含まれるため、結果の幅は length を超えない。
+	 * 文字列が収まる場合、記号が null か空の場合、または記号だけで length 以上になる場合は
+	 * split(str, start, length) と同じ結果を返す。
+	 * 
+	 * @param str
+	 * @param start
+	 * @param length
+	 * @param suffix
+	 * @return
+	 */
+	public static String split(final String str, final int start,
+			final int length, final String suffix) {
+
+		final String result = split(str, start, length);
+
+		// Nothing was cut when the plain result reaches the end of the string, so no marker is
+		// needed then.
+		if (str.length() == 0 || suffix == null || suffix.length() == 0
+				|| start + result.length() >= str.length()) {
+			return result;
+		}
+
+		// A marker as wide as the whole limit would leave no room for text, so the plain result
+		// is kept.
+		final int suffixLength = getByteLength(suffix);
+		if (suffixLength >= length) {
+			return result;
+		}
+
+		// Example: "abcdefgh" with start 0, length 5 and ELLIPSIS (width 2) cuts to width 3,
+		// giving "abc…".
+		return split(str, start, length - suffixLength) + suffix;
+	}
 }
